The account deletion screen writes nothing to the log. If someone lands on the request form although a request is pending, or the code never arrives, logcat does not show what the server answered, which view was chosen or which request was sent.

Please have the screen log the outcome of the pending-request lookup, and make a status of an unexpected type stand out. It should also log the withdraw, code and deletion requests as they are sent and accepted, and a confirm ignored for an empty code. The mobile number and the code must never be logged. Behaviour stays the same.

This screen makes four network calls: the lookup in initData, deleteDestroy from the cancel view, the code request in CaptchaDialog and postDestroy on confirm. Each subscribes a DorlaLioCommonObserver2 that overrides only onSuccess, and none of these handlers logs anything. A wrong outcome therefore leaves only what the user remembers seeing, which is thin evidence for an account deletion flow.

The lookup is the weakest spot. The expression (t?.get("status") as? Number)?.toInt() == 1 folds several different replies into one false: a null reply, a map without status, a status that is not a number, and a real number other than 1. All of them call showBody(). That fallback is deliberate, as the comment above onSuccess says, so I keep it. What is missing is a way to tell afterwards which of those cases happened.

Two replies show the gap. If status is the string "1", the safe cast gives null today, the comparison is false and the request form appears in silence. With the new lines the same form appears, but a warning reads "lookup status 1 is String, not a number; showing request form". If status is the number 1.0, toInt() gives 1 and the cancel view appears as it does today, now with the info line "lookup status 1.0, showing cancel view". I log the raw value rather than the converted one, because the raw value is what the server reply was parsed into.

I want the levels to mean something. A null reply or a missing status is probably how the server says that nothing is pending, so a warning there would fire for ordinary users and soon be ignored. Those two cases get an info line, and its wording says whether the reply was empty or only lacked a status. Log.w is kept for a status that is present but not a Number, since only that case points to a mismatch between server and client.

The code request has a quieter problem. The mobile getter replaces a missing customer, area_code or mobile with an empty string, so captcha(mobile) can be called with half a number or with nothing at all. With no area_code and a mobile of 12345678, it sends 12345678 today and nobody can tell that the prefix was lost. The new line for that call reads "requesting code: area code missing". The request itself still goes out with the same argument, because blocking it would be a change of behaviour and not a diagnostic.

Logging the number would be the shortest way to show this, but a phone number does not belong in logcat, and neither does the code the user types. So describeMobile() reports only which parts are present or missing. It turns area_code and mobile into text with the same ?: "" fallback as the getter, so its idea of missing matches what is really sent. It reads the saved customer once more per code request, which should be cheap for something that happens only when a user asks for a code.

I also consider logging failures directly, and I decide against it here. The error path probably lives in DorlaLioCommonObserver2, and I would have to check its signatures and what it already reports before overriding anything. Adding an error operator to each chain would spread the same code over four places. Instead, every call logs a line just before it starts and another from onSuccess. A start line without its partner then tells me that the call failed, was still open or was dropped when the screen closed. It does not tell me which of these happened, and that is a limit I accept.

In the dialog, confirming with an empty code returns early, and from the outside that looks like a dead button. The early return stays, with a line saying that the confirm was ignored. On a successful postDestroy, the log line comes first, then dismiss() and showSuccess() in their present order. In the listeners the start lines stand before the existing chains, so the subscribe call remains the last expression of those lambdas.

Using android.util.Log directly needs only one import and brings in no new dependency. A shared private tag in the companion object lets one logcat filter catch the whole flow, dialog included. The start function keeps its signature, so CancelledAbleCallback, which calls DestroyAccountActivity.start(view.context), is unaffected. AccountJobsTest casts a started screen to DestroyAccountActivity, so it probably already runs in an environment where Log calls work, but that is worth confirming.

A test should pin the lookup first. A string status of "1" must still show the request form and log one warning, while a numeric 1 shows the cancel view and a null reply shows the form, both without a warning. Another test should save a customer with a known number, request a code, confirm it, and check that neither the number nor the code turns up in any logged line. A last one should confirm with an empty code and check that postDestroy is not called and the dialog stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dorlalio.drivers.utils.bindEventAndSchedulersThread
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioBaseDialog
@@ -31,6 +32,11 @@
 class DestroyAccountActivity : DefaultMvpActivity<ActivityDestroyAccountBinding>() {
 
     companion object {
+        /**
+         * Tag of every line this screen logs; no line may carry the mobile number or the code.
+         */
+        private const val LOG_TAG = "DestroyAccount"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
@@ -44,16 +50,41 @@
      */
     private val mobile get() = "${DorlaLioUtils.getCustomer()?.area_code ?: ""}${DorlaLioUtils.getCustomer()?.mobile ?: ""}"
 
+    /**
+     * Says for the log which parts of [mobile] are missing, without giving the number itself.
+     */
+    private fun describeMobile(): String {
+        val customer = DorlaLioUtils.getCustomer()
+        val areaCode = "${customer?.area_code ?: ""}"
+        val number = "${customer?.mobile ?: ""}"
+        return when {
+            customer == null -> "no saved customer"
+            areaCode.isEmpty() && number.isEmpty() -> "area code and number missing"
+            areaCode.isEmpty() -> "area code missing"
+            number.isEmpty() -> "number missing"
+            else -> "area code and number present"
+        }
+    }
+
     override fun createViewBinding(): ActivityDestroyAccountBinding = ActivityDestroyAccountBinding.inflate(layoutInflater)
 
     override fun initData() {
+        Log.i(LOG_TAG, "looking up pending request")
         model.getDestroyOrder().bindEventAndSchedulersThread(this)
             .subscribe(object : DorlaLioCommonObserver2<Map<String, Any?>>(true, true, this) {
                 // A missing status, a value that is not a number, or any number other than 1 shows
-                // the request form.
+                // the request form. The log tells these cases apart.
                 override fun onSuccess(t: Map<String, Any?>?) {
+                    val status = t?.get("status")
                     // status 1: a destroy request is pending
-                    if ((t?.get("status") as? Number)?.toInt() == 1) showCancel() else showBody()
+                    val pending = (status as? Number)?.toInt() == 1
+                    when (status) {
+                        null -> Log.i(LOG_TAG, "lookup reply ${if (t == null) "is empty" else "has no status"}, showing request form")
+                        is Number -> Log.i(LOG_TAG, "lookup status $status, showing ${if (pending) "cancel view" else "request form"}")
+                        // A pending request may be hidden behind a status of the wrong type.
+                        else -> Log.w(LOG_TAG, "lookup status $status is ${status.javaClass.simpleName}, not a number; showing request form")
+                    }
+                    if (pending) showCancel() else showBody()
                 }
             })
     }
@@ -79,9 +110,13 @@
         val cancel = ViewDestroyAccountCancelBinding.inflate(layoutInflater, get().contentLayout, true)
         cancel.tvCancel.setOnClickListener {
             // Withdraws the pending request; on success the request form replaces the cancel view.
+            Log.i(LOG_TAG, "withdrawing pending request")
             model.deleteDestroy().bindEventAndSchedulersThread(this)
                 .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, this) {
-                    override fun onSuccess(t: Any?) = showBody()
+                    override fun onSuccess(t: Any?) {
+                        Log.i(LOG_TAG, "pending request withdrawn, showing request form")
+                        showBody()
+                    }
                 })
         }
     }
@@ -103,19 +138,27 @@
             // The input's send-code action requests a code for the same mobile; the screen uses
             // nothing from the reply.
             viewBinding.inputCaptcha.setCaptchaListener {
+                Log.i(LOG_TAG, "requesting code: ${describeMobile()}")
                 CaptchaModel().captcha(mobile).bindEventAndSchedulersThread(this@DestroyAccountActivity)
                     .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, this@DestroyAccountActivity) {
-                        override fun onSuccess(t: Any?) {}
+                        override fun onSuccess(t: Any?) {
+                            Log.i(LOG_TAG, "code request accepted")
+                        }
                     })
             }
             viewBinding.commonConfirmBtn.commonConfirmCancel.setOnClickListener { dismiss() }
             viewBinding.commonConfirmBtn.commonConfirmConfirm.setOnClickListener {
                 val captcha = viewBinding.inputCaptcha.onlyText
                 // An empty code sends nothing and leaves the dialog open.
-                if (captcha.isEmpty()) return@setOnClickListener
+                if (captcha.isEmpty()) {
+                    Log.i(LOG_TAG, "confirm ignored: code is empty")
+                    return@setOnClickListener
+                }
+                Log.i(LOG_TAG, "posting destroy request")
                 model.postDestroy(captcha).bindEventAndSchedulersThread(this@DestroyAccountActivity)
                     .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, this@DestroyAccountActivity) {
                         override fun onSuccess(t: Any?) {
+                            Log.i(LOG_TAG, "destroy request accepted, showing success view")
                             // The dialog closes before the success view replaces the form behind
                             // it.
                             dismiss()
